The album-year, album-song-count and artist-song-count lookups never hold any data. The maps behind them are never filled, so every album and artist reports a year of 0 and a song count of 0, whatever is on the device. The projections for the album and artist tables already exist but are never queried.

Each library load should read the device's album and artist tables. After that, the lookups should return the real year and counts for known ids and still return 0 for unknown ids. A reload must not keep stale entries.

The library keeps three maps keyed by MediaStore id: albumYears, albumSongCounts and artistSongCounts. Each has a protected getter that returns the stored value or 0 when the id has no entry. Nothing in loadSongs ever writes to these maps, and no other method writes to them either. The getters therefore answer 0 for every id the class is ever asked about. A lookup API that can only ever return its fallback looks like half-finished work, and fixing that is the natural next job for this class.

The class already holds the means to fill them. albumColumns projects the album _ID, LAST_YEAR and NUMBER_OF_SONGS, among other fields. artistColumns projects the artist _ID and NUMBER_OF_TRACKS. Both arrays sit unused beside songColumns, which loadSongs does pass to its audio query. So the plan is clear: query MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with albumColumns and MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with artistColumns, then copy the rows into the maps.

I could instead derive the numbers from allSongs by counting songs per album and artist id and taking a year from the tracks. But the song query projects only the per-track YEAR. Rebuilding album-level numbers by hand would mean choosing a rule for albums whose tracks disagree on the year, and it would duplicate what the system tables already compute. The album table's LAST_YEAR and NUMBER_OF_SONGS and the artist table's NUMBER_OF_TRACKS are the values the columns were set up for. They also cover the whole external volume, not just whatever the title-sorted song query happened to return. Reading the tables also keeps the maps independent of the sort order applied to allSongs afterwards.

I want two private helpers, one per table, each filling its maps straight from a cursor. The audio query treats a null cursor as "no songs", and the helpers follow that pattern: a null cursor returns early and leaves the maps empty. Each helper closes its cursor as soon as the rows are read, as loadSongs does with songCursor. Column indexes come from getColumnIndex once, before the loop. If the id column cannot be found, the rows are skipped entirely, because an entry without a key is useless. I do not guard the year or count indexes separately, because those columns are in the projection I pass.

Placement matters for two reasons. First, the maps must be cleared alongside the lists. loadSongs already empties sortedItems, allSongs, cachedSongs, mergedSongs and trimmedSongs before querying, so that a failed or empty query leaves nothing stale. The maps need the same treatment, or an album deleted since the previous load would keep answering its old year. Second, the helpers should run before the song query. Song.fromCursor receives the activity and probably builds each Song on its own. It may well consult getAlbumYear or the count getters while doing so, and filling the maps first means any such read sees this load's values rather than the previous load's or nothing. Running them earlier costs nothing, since they do not depend on allSongs.

All of this stays inside the hasReadPermission branch. The album and artist tables sit behind the same storage permission as the audio table, and the else branch must keep doing only what it does now: show the rationale toast when due and request the two permissions with request code 1. On a denied load the maps therefore keep whatever they held before, exactly as the lists do. The class comment's statement that a load without permission loads nothing stays true.

Here is one worked example. Suppose the album table has a row with _ID 12, LAST_YEAR 2019 and NUMBER_OF_SONGS 10, and the artist table has a row with _ID 5 and NUMBER_OF_TRACKS 37. Today, after loadSongs, getAlbumYear(12) returns 0, getAlbumSongCount(12) returns 0 and getArtistSongCount(5) returns 0. With the new lines the same calls return 2019, 10 and 37. For an id absent from both tables, say album 999, the containsKey check still yields 0 before and after, so the fallback behaviour of the getters does not change.

Here is a second example, for reload semantics. A first load sees albums 12 and 13. The user then deletes every track of album 13, MediaStore drops that album row, and a later loadSongs runs. Because the maps are cleared at the top of the permitted branch, getAlbumYear(13) goes back to 0 instead of returning the year from the first load. Album 12 simply gets its value written again.

On the year semantics, LAST_YEAR is the latest year among the album's tracks. An album with tracks tagged 1998 and 2003 is therefore filed under 2003. I will state that in the helper's comment so nobody mistakes it for a first-release year. When MediaStore has no year for an album, getInt on that column gives 0, the same value the getter gives for a missing key. The two cases cannot be told apart, which I think is acceptable for a display value. Duplicate ids cannot arise within one table, since _ID is the table's key, so put never overwrites a value from the same load.

Several comments need updating because the new code would make them incomplete or wrong. The class header describes loadSongs step by step and must mention the album and artist reads before the audio query. The javadoc on the three maps says only how they are keyed and what their getters return for an id without an entry. It should add that they are rebuilt from the album and artist tables on each permitted load. The bare "Album" and "Artist" markers above the projections can now say which loader uses each array. The comment about emptying everything first should name the maps too.

No caller-facing name changes. getAllSongs, getTrimmedSongs, getMergedSongs, addListener, removeListener, replaceUnknown and loadSongs keep their signatures and results. The activities that call loadSongs and then read getAllSongs, getTrimmedSongs or getMergedSongs get the same lists in the same order. The only observable differences are the non-zero answers from the three protected getters and two extra content-resolver queries per permitted load. The helpers are private, and the maps stay private and final, so nothing outside the package gains write access. No new import is needed, since Cursor, MediaStore and BaseColumns are already imported.

The albumColumns projection includes the album art column, which the platform has deprecated. On recent releases its value is probably just null rather than an error, and I only read the id, year and count, so that column's contents do not matter here. I leave the projection untouched rather than trimming it, because the array is private and the extra column affects nothing but this query.

A test should drive loadSongs against a fake content provider backed by small album and artist tables. It should then assert that getAlbumYear and getAlbumSongCount return the table values for a present album id, that getArtistSongCount returns NUMBER_OF_TRACKS for a present artist id, and that an absent id gives 0. A second load with an album row removed should show that id falling back to 0. A further case with a null album cursor should show the maps staying empty while songs still load. With permission denied, the maps should be left as they were.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's audio files from MediaStore into static, process-wide lists, and picks out
  * the app's own trimmed and merged creations from them by folder path. loadSongs is the entry
- * point. It checks storage permission, queries the external audio table and fills allSongs. It
+ * point. It checks storage permission, reads album years, album song counts and artist track
+ * counts from the album and artist tables, then queries the external audio table and fills
+ * allSongs. It
  * then filters allSongs into trimmedSongs and mergedSongs, and finally sorts allSongs by the
  * "songsorting" preference. The getters return these same list objects, so a later reload changes
  * what earlier callers hold. Without permission, loadSongs only starts a permission request and
@@ -50,7 +52,8 @@
 
     /**
      * The three lookup maps are keyed by MediaStore album or artist id. Their getters return 0 for
-     * any id without an entry.
+     * any id without an entry. Each permitted loadSongs call clears them and refills them from the
+     * album and artist tables, so ids that have left MediaStore fall back to 0 after a reload.
      */
     private static final Map<Long, Integer> albumSongCounts = new HashMap<>();
     private static final Map<Long, Integer> artistSongCounts = new HashMap<>();
@@ -83,13 +86,13 @@
             MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.ARTIST_ID,
             MediaStore.Audio.AudioColumns.TRACK};
 
-    // Album
+    // Album: projection used by loadAlbumInfo to fill albumYears and albumSongCounts.
     private static final String[] albumColumns = {BaseColumns._ID, MediaStore.Audio.Albums.ALBUM,
             MediaStore.Audio.Albums.ARTIST_ID, MediaStore.Audio.Albums.ARTIST,
             MediaStore.Audio.Albums.LAST_YEAR, MediaStore.Audio.Albums.ALBUM_ART,
             MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS};
 
-    // Artist
+    // Artist: projection used by loadArtistInfo to fill artistSongCounts.
     private static final String[] artistColumns = {BaseColumns._ID, MediaStore.Audio.Artists.ARTIST,
             MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS};
 
@@ -125,12 +128,20 @@
         if (hasReadPermission) {
             // Clear out song data
             sortedItems.clear();
-            // Everything is emptied first, so a failed or empty query leaves empty lists rather
-            // than stale songs.
+            // Everything is emptied first, so a failed or empty query leaves empty lists and
+            // lookup maps rather than stale songs, years or counts.
             allSongs.clear();
             cachedSongs.clear();
             mergedSongs.clear();
             trimmedSongs.clear();
+            albumYears.clear();
+            albumSongCounts.clear();
+            artistSongCounts.clear();
+
+            // The album and artist lookups are filled before the song query, so anything that
+            // reads them while songs are built already sees this load's values.
+            loadAlbumInfo(activity);
+            loadArtistInfo(activity);
 
             // Query the system for all the songs on the device.
             final Cursor songCursor = activity.getContentResolver().query(
@@ -288,6 +299,36 @@
         return artistSongCounts.containsKey(artistId) ? artistSongCounts.get(artistId) : 0;
     }
 
+    /**
+     * Fills albumYears and albumSongCounts from MediaStore's album table, keyed by album id. The
+     * year is LAST_YEAR, so an album whose tracks span 1998 and 2003 is filed under 2003. A null
+     * cursor leaves both maps empty, the same as an empty table.
+     */
+    private static void loadAlbumInfo(final Activity activity) {
+        final Cursor albumCursor = activity.getContentResolver().query(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                albumColumns, null, null, null
+        );
+
+        if (albumCursor == null) {
+            return;
+        }
+
+        final int idIndex = albumCursor.getColumnIndex(BaseColumns._ID);
+        final int yearIndex = albumCursor.getColumnIndex(MediaStore.Audio.Albums.LAST_YEAR);
+        final int countIndex = albumCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS);
+
+        // Without an id column there is nothing to key the entries by, so no row is read.
+        if (idIndex >= 0) {
+            while (albumCursor.moveToNext()) {
+                final long albumId = albumCursor.getLong(idIndex);
+                albumYears.put(albumId, albumCursor.getInt(yearIndex));
+                albumSongCounts.put(albumId, albumCursor.getInt(countIndex));
+            }
+        }
+        albumCursor.close();
+    }
+
     private static List<Song> loadTrimmedSongs(final Activity activity) {
         // The folder marker is built from the app_name string resource, for example "<app
         // name>/MyCreation/TrimmedSong/". A change to that resource changes which files match.
@@ -331,4 +372,30 @@
 
         return songList;
     }
+
+    /**
+     * Fills artistSongCounts from MediaStore's artist table, keyed by artist id, using the
+     * table's NUMBER_OF_TRACKS. A null cursor leaves the map empty, the same as an empty table.
+     */
+    private static void loadArtistInfo(final Activity activity) {
+        final Cursor artistCursor = activity.getContentResolver().query(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                artistColumns, null, null, null
+        );
+
+        if (artistCursor == null) {
+            return;
+        }
+
+        final int idIndex = artistCursor.getColumnIndex(BaseColumns._ID);
+        final int tracksIndex = artistCursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+
+        // Without an id column there is nothing to key the entries by, so no row is read.
+        if (idIndex >= 0) {
+            while (artistCursor.moveToNext()) {
+                artistSongCounts.put(artistCursor.getLong(idIndex), artistCursor.getInt(tracksIndex));
+            }
+        }
+        artistCursor.close();
+    }
 }
